When the same user appears more than once in the list given to requestAssistPrompts, the request carries a separate, identical record for each appearance, so the service is asked about one person several times and may return repeated prompts. Each distinct target should be asked about once per request, in the order it first appears. Lists without repeats must produce the same request as now.

The request records come straight from cgxp.ag(users, new AiOverviewResponseMapper(apiVersion)), and the comment above that call says the result is then added to the record list. Nothing between the user list and the request looks at whether two entries mean the same person. The mapper is built from apiVersion alone and probably derives each record only from the user it is handed, so a repeated user yields a repeated, equal record. That costs work on the service side and can probably surface as the same prompt twice once the response is converted.

Take a list holding A, B and A again. At present the mapping gives three records, for A, B and A, and all three are bound for the request. With the new helper the same input gives two, for A and B, because the second A equals one already held. A list of just A and B gives the same two records in the same order either way, so ordinary callers see no difference. Collapsing repeats can never turn a non-empty list into an empty one, so no new empty request can arise.

I compare the mapped records and not the users themselves. The record is what the service receives, so two user objects that differ only in something the mapper ignores are still the same question. Comparing users would also lean on whatever equality the user type happens to have. The records are probably proto messages with equality by content, which is exactly what is wanted here; that is worth checking, because with identity equality the repeats would simply stay as they are today. A LinkedHashSet fits better than a plain HashSet because it keeps the first-seen order, so the request stays predictable. Copying the set back into an ArrayList means apiaryTargets is still a List for the code that consumes it.

The main risk is a caller that expects one answer per list position. The conversion step does not depend on that: AssistPromptConverter is created with no arguments and is never given the users, so it cannot pair results by index. ListenableCardFetcher constructs this client, and whether it lines prompts up with its own user list still has to be checked; if it does, a list with repeats could now line up differently. The file's opening comment promises one record per user, which stops being true, so it has to speak of distinct targets instead. I put the mapping in a small private method so that the rule and its reason sit together and the request method does not grow.

A test should capture the posted request and pin down three things: a list with a repeated user yields one record for that user, the remaining records keep first-appearance order, and a list without repeats yields one record per entry as before. A further case with two separate but equivalent user objects would confirm that the comparison works on record content.

@@ -3,12 +3,14 @@
  * converts the response into AssistPrompt values on an executor. An empty user list returns early
  * with cflk.A(chqj.a) and posts nothing. The request nests a Summary2, holding a count, the
  * message as title and an optional caption, inside a Record5 that also carries one record per
- * user.
+ * distinct target, in the order in which the targets first appear in the user list.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -67,9 +69,9 @@
     record.meta = aiOverviewMeta;
     record.timestamp |= 1;
 
-    // Users are passed with an AiOverviewResponseMapper built on apiVersion (2), and the result is
-    // then added to the record list.
-    List apiaryTargets = cgxp.ag(users, new AiOverviewResponseMapper(apiVersion));
+    // A user listed more than once contributes a single target, and the result is then added to
+    // the record list.
+    List apiaryTargets = toDistinctTargets(users);
 
     builder2.aW();
     Record5 record2 = (Record5) builder2.b;
@@ -92,4 +94,17 @@
     return cinf.e(
         future, new AssistPromptConverter(), (Executor) this.executorProvider.get());
   }
+
+  /**
+   * Maps the users to request records and keeps only the first of any equal records, so that the
+   * service is asked about each target once.
+   */
+  private List toDistinctTargets(List users) {
+    // Users are passed with an AiOverviewResponseMapper built on apiVersion (2).
+    List mappedTargets = cgxp.ag(users, new AiOverviewResponseMapper(apiVersion));
+
+    // The mapped records are compared rather than the users, because the records are what the
+    // service receives. LinkedHashSet keeps the order of first appearance.
+    return new ArrayList(new LinkedHashSet(mappedTargets));
+  }
 }
